Scrolling the home page past the lantern grid and back is more expensive than it should be. Each time the module is bound again, even with exactly the same data, the grid starts over with a new adapter and every entry view has to be created afresh, on the main thread. The exposure report built on each bind also recopies its growing title and track id strings for every entry. Rebinding unchanged data should reuse the entry views already there, and the report should be assembled cheaply. What is displayed, the column count and the reported content must stay the same.

The cost sits in the bind path. Once mAdapter is set, every later bind falls into the else branch, which constructs a new LanternGridRecycleViewAdapter and assigns it to gridRecycleview. Nothing there asks whether the dto differs from the one the grid already shows. VipHomeAdapter creates this holder through from(parent), so the module is itself a row in an outer list, and scrolling it away and back probably hands it the very same dto object again.

Assigning the adapter property is the expensive way to refresh a RecyclerView. The setter treats the incoming adapter as incompatible with the previous one, so it drops the attached children and clears the recycled view pool. The next layout pass must then create every entry view from nothing before binding it. That happens on the main thread, in the middle of a scroll, which is when a frame can least afford it.

Take a dto with 10 entries bound twice. Under the present lines the second bind builds a second adapter, and the grid creates 10 view holders and binds 10. What I want is a second bind that creates none and still binds 10, so that the cells are refreshed from the dto but their views survive.

So I remember which dto the current adapter was built for and compare by identity. If the same object comes back, the adapter stays and I call notifyDataSetChanged on it. I compare the contents reference as well, because a dto whose list has been replaced since the last bind should get a new adapter, as it does now. Identity is deliberate: I don't know whether the dto defines equality, and a deep comparison on each bind would spend some of what I am trying to save.

Doing nothing at all for the same dto would be cheaper still, but it changes behaviour. Today a rebind shows whatever the entries hold at that moment, and an entry altered in place would go stale if I skipped the refresh. With notifyDataSetChanged every visible cell goes through binding again. This relies on the adapter reading its entries from the dto it was given rather than from a private copy, which is probably so but should be checked in the adapter.

The other candidate is swapAdapter, which keeps the pool even when the dto is different. I leave that alone. It lets views created by the old adapter be bound by the new one, and if the entry holders or their click listeners capture the adapter that made them, a tap could act on old data. With an unchanged adapter that hazard can't arise. A different dto is probably the rare case anyway, arriving on a page refresh, so it keeps the full replacement.

There is a catch in notifyDataSetChanged. Without stable ids, the invalidated children are sent to the recycled view pool before being fetched again, and that pool keeps only 5 views per type by default. For the 10 entries above, 5 would be kept and 5 thrown away and recreated, so half the gain would vanish. When I attach an adapter I therefore raise the limit for each view type it reports to its item count. The loop goes over positions rather than assuming a single type, and it runs only when an adapter is attached. The extra memory is bounded by the entries the grid already displays.

Replacing the adapter also has a side effect worth preserving: with no children left to anchor on, the grid lays out from its first entry. Keeping the adapter would keep any inner scroll offset instead. The grid probably shows all its rows and never scrolls by itself, but I call scrollToPosition(0) after the notification so the outcome matches either way. The layout manager is already in place by then, since the first bind sets it.

The span count must not move. It is settled only when mAdapter is null, and I keep that condition and the order inside it: adapter first, then the column defaults, then GridLayoutManager. Both the first bind and a bind with a different dto go through one helper that creates the adapter, records the dto and its contents, and sizes the pool, so the record can't drift from what is attached. The comment saying later binds always get a new adapter becomes false and has to change, as does the header's remark about when the report runs.

The second cost is in showStatistic. eventInfos and trackIds are immutable strings rebuilt for every entry, so each step copies everything gathered so far. With 10 titles of four characters, the successive title strings have lengths 5, 10 and so on up to 50, which is 275 characters written for a 50-character result. It runs on a worker thread, so it doesn't block a frame directly, but it runs on every bind and leaves garbage behind while the user is scrolling.

A StringBuilder per list removes that. The separate branch for the first element is also unnecessary, since both branches produce the accumulated text, the value and a comma. For titles "A", "" and "B" the present code gives "A," after the first entry, skips the second and ends with "A,B,"; the builder appends "A,", nothing, then "B," and ends with the same "A,B,". If every title is empty, the result is an empty string in both versions, so showStatisticMap still receives a string and not null. The track id lookup stays independent of whether the title was empty.

I considered keeping the joined strings along with the dto, so that a rebind would skip the loop too. I decide against it: the strings would be written on a worker thread and reused by later binds, entries may change in place, and I can't be sure getTrackId always returns the same value for the same link. The report itself must still go out on every bind that shows the grid, so the runOnWorkThread call stays after all three branches.

A test should bind one dto with more than 5 entries twice, with a layout pass after each, and check that the grid's adapter is the same instance and that no further entry holders are created. It should then bind a second dto and expect a new adapter with the span count unchanged. Replacing the contents list on the same dto should also yield a new adapter. For the report, the "A", "", "B" case should pin "A,B,", and two binds of the same dto should still send two reports.

@@ -2,8 +2,9 @@
  * Shows a VipHomeDto.UnSlideDto as a grid of entries and reports its exposure. Other dto types are
  * ignored, and empty contents hide the module. On the first bind the column count is settled:
  * either configured column value being 0 resets both to 5 and 8, the device picks the pad or phone
- * value, and the result is capped by the item count. After the adapter is set, showStatistic runs
- * on a worker thread and joins titles and track ids into comma-terminated lists.
+ * value, and the result is capped by the item count. Binding the same dto again keeps the adapter
+ * and its entry views. Every bind that shows the grid then runs showStatistic on a worker thread,
+ * which joins titles and track ids into comma-terminated lists.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -29,6 +30,11 @@
 
     private var mAdapter: LanternGridRecycleViewAdapter? = null
 
+    // The dto that mAdapter was built for, and the contents it had at that time. Both are only
+    // compared by identity, to recognise a rebind of the same data while scrolling.
+    private var mBoundDto: VipHomeDto.UnSlideDto? = null
+    private var mBoundContents: Any? = null
+
     /**
      * Each non-empty title is appended followed by a comma. For example, the titles "A", "" and
      * "B" give "A,B,". Track ids are built the same way, and the report is sent even when both
@@ -36,39 +42,61 @@
      */
     private fun showStatistic(dto: VipHomeDto.UnSlideDto?) {
 
-        var eventInfos = ""
-        var trackIds = ""
+        val eventInfos = StringBuilder()
+        val trackIds = StringBuilder()
 
         //拼接各项标题和trackId
         if (dto != null && dto.contents != null) {
             for (content in dto.contents) {
-                val title = content.title
-                if (!TextUtils.isEmpty(title)) {
-                    if (TextUtils.isEmpty(eventInfos)) {
-                        eventInfos = "$title,"
-                    } else {
-                        eventInfos = "$eventInfos$title,"
-                    }
-                }
+                appendWithComma(eventInfos, content.title)
                 // The track id is looked up from each entry's linkInfo, independently of whether
                 // its title was empty.
-                val trackId = TrackIdUtil.getTrackId(content.linkInfo)
-                if (!TextUtils.isEmpty(trackId)) {
-                    if (TextUtils.isEmpty(trackIds)) {
-                        trackIds = "$trackId,"
-                    } else {
-                        trackIds = "$trackIds$trackId,"
-                    }
-                }
+                appendWithComma(trackIds, TrackIdUtil.getTrackId(content.linkInfo))
             }
         }
 
         DyBuryingPointMethod.showStatisticMap(
             "index",
             "small_module",
-            eventInfos, null, "native_page", null,
-            trackIds
+            eventInfos.toString(), null, "native_page", null,
+            trackIds.toString()
         )
+    }
+
+    /**
+     * Appends the value followed by a comma, or nothing when the value is empty.
+     */
+    private fun appendWithComma(builder: StringBuilder, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value).append(',')
+        }
+    }
+
+    /**
+     * True when the current adapter was built for this very dto and its contents list has not been
+     * replaced since.
+     */
+    private fun isBoundTo(dto: VipHomeDto.UnSlideDto): Boolean {
+        return mBoundDto === dto && mBoundContents === dto.contents
+    }
+
+    /**
+     * Gives the grid a new adapter for the dto. The pool keeps only 5 views per type by default, so
+     * its limit is set to the item count; otherwise a refresh of a larger grid would drop the
+     * remaining views and create them again.
+     */
+    private fun attachNewAdapter(dto: VipHomeDto.UnSlideDto) {
+        val adapter = LanternGridRecycleViewAdapter(context, dto)
+        mAdapter = adapter
+        mBoundDto = dto
+        mBoundContents = dto.contents
+        binding.gridRecycleview.adapter = adapter
+
+        val viewPool = binding.gridRecycleview.recycledViewPool
+        val itemCount = adapter.itemCount
+        for (position in 0 until itemCount) {
+            viewPool.setMaxRecycledViews(adapter.getItemViewType(position), itemCount)
+        }
     }
 
     override fun bindData(vo: VipHomeDto.HomeDto) {
@@ -88,11 +116,10 @@
 
         //若数据存在，刷新显示本模块
         binding.root.visibility = View.VISIBLE
-        // The span count comes only from the first dto. Later binds keep it and get a new adapter
-        // with their dto.
+        // The span count comes only from the first dto and later binds keep it. They get a new
+        // adapter only when their dto or its contents list is a different object.
         if (mAdapter == null) {
-            mAdapter = LanternGridRecycleViewAdapter(context, gridRecycleviewDto)
-            binding.gridRecycleview.adapter = mAdapter
+            attachNewAdapter(gridRecycleviewDto)
 
             // If either count is 0, both are overwritten on the dto's ext. For example, phoneCol 4
             // with padCol 0 becomes 5 and 8.
@@ -109,9 +136,13 @@
                 if (gridRecycleviewDto.contents.size < gridRecycleviewDto.ext.phoneCol) gridRecycleviewDto.contents.size else gridRecycleviewDto.ext.phoneCol
             }
             binding.gridRecycleview.layoutManager = GridLayoutManager(context, spanCount)
+        } else if (isBoundTo(gridRecycleviewDto)) {
+            // Same data: bind the entries again, but reuse their views. The grid starts from its
+            // first entry, as it does with a new adapter.
+            mAdapter?.notifyDataSetChanged()
+            binding.gridRecycleview.scrollToPosition(0)
         } else {
-            mAdapter = LanternGridRecycleViewAdapter(context, gridRecycleviewDto)
-            binding.gridRecycleview.adapter = mAdapter
+            attachNewAdapter(gridRecycleviewDto)
         }
 
         //曝光报表 子线程
